The transcoder registry only ever adds new registrations at the end of its list. Because lookups return the first matching entry, a transcoder registered later can never win over an earlier one that also matches, even when it fits the request more precisely. Code that wants to override a default transcoder for a given source and target has no way to do so. We need a way to register a transcoder that takes precedence over existing registrations. The current append behaviour must stay exactly as it is for existing callers.

The registry keeps a single ArrayList of TranscoderEntry objects. Its one mutator, register, always appends with entries.add. Both lookups walk the list front to back. get returns the first entry whose matches check passes. getTranscodeClasses collects the resourceClass of every matching entry, skips repeats, and keeps list order. The order of the list is therefore the only thing that settles conflicts, and the only order a caller can produce is the order in which the register calls happen.

matches widens in both directions, so entries overlap easily. It is true when sourceClass is assignable from the requested source and the requested target is assignable from resourceClass. Take an entry registered as Bitmap to BitmapDrawable with transcoder A. It also answers a request for Bitmap to Drawable. If a caller later registers Bitmap to Drawable with transcoder B, then get(Bitmap, Drawable) still returns A, because A sits earlier in the list and matches first. B is unreachable for that request. getTranscodeClasses(Bitmap, Drawable) gives BitmapDrawable then Drawable, in that order.

That is the gap. Whoever sets up the defaults fixes precedence for everyone who comes after. A caller that wants to swap in its own transcoder for a pair that a default already covers has no tool for it. Clearing and rebuilding the registry is not an option, since no method removes entries. Doing all registration in a carefully chosen global order only works when one party controls every call.

The smallest fix that respects the file's design is a second registration method that inserts at the front of the list instead of the back. I will call it prepend, which matches the usual append/prepend wording for ordered registries. It takes the same three arguments as register and builds the same TranscoderEntry, but calls entries.add(0, ...). It is synchronized like the other public methods, so it shares the one monitor with the lookups and with register. A lookup never sees the list mid-insertion.

I considered a priority number on each entry with the list kept sorted. That changes the shape of TranscoderEntry and forces a decision about ties. It is far more than the one need of putting an entry ahead of everything else. I also considered a replace method that removes exact-pair matches before adding. It would not help in the example above, because the entry that wins is registered for a different target class, BitmapDrawable. Only a change in order helps there. Front insertion is also easy to reason about: the most recently prepended entry is checked first, and register keeps its meaning untouched.

With the new method, calling prepend(Bitmap, Drawable, B) after the default registration puts B at index 0. get(Bitmap, Drawable) then returns B. getTranscodeClasses(Bitmap, Drawable) returns Drawable first and BitmapDrawable second, because the dedupe keeps the first occurrence in list order. get(Bitmap, BitmapDrawable) still returns A, because the prepended entry's resourceClass is Drawable. BitmapDrawable is not assignable from Drawable, so that entry does not match that request. Prepending therefore only changes answers for requests the new entry actually matches.

Some edge cases need stating. First, the identity shortcut in both lookups runs before the list is consulted. A prepended entry registered for, say, Bitmap to Bitmap never takes effect for get(Bitmap, Bitmap), which still returns IdentityTranscoder. I will say so in a comment so nobody expects prepend to override it. Second, prepending twice for the same pair leaves the later call in front, so the last prepend wins. That is the reverse of register, where the first register wins. Third, a caller that mixes the two methods gets a list with all prepended entries ahead of the default ones, newest first, followed by the register entries in their call order.

Several comments become false or incomplete and must be mended. The file header says registration order decides between overlapping entries and that all three public methods synchronize. There will now be four, and order depends on which method was used. The comment in getTranscodeClasses says the list keeps registration order. It really keeps list order, which now puts prepended entries first. The class javadoc and a new javadoc on register should say that register appends and that the new method puts an entry ahead, so the two read as a pair. The exception message, the identity behaviour and the dedupe rule all stay as they are.

Existing callers of register and of both lookups see no difference as long as they never call prepend. The list is built exactly as before, and the lookups are untouched apart from comments. No stored format or protocol depends on this registry. It is an in-memory list built at startup, probably by a central setup routine that still has to be checked for whether it should use the new method anywhere.

A test should pin down these points. An entry prepended after an overlapping registered entry is returned by get for a request both match. Getting the original entry's exact pair is unaffected when the prepended entry's target is wider or unrelated. getTranscodeClasses orders the prepended target first and still dedupes. Two prepends for the same pair leave the later one winning. A prepended entry cannot override the identity case when the decoded class already fits the target.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of source-to-target transcoder registrations and looks them up by class.
  * get returns the identity transcoder when the decoded class already fits the target. Otherwise it
- * returns the first matching entry, so registration order decides between overlapping entries, and
- * it throws when nothing matches. getTranscodeClasses uses the same two rules but collects every
- * distinct target class that matches. All three public methods synchronize on the registry, so
- * lookups and registrations are serialized on one monitor.
+ * returns the first matching entry, so list order decides between overlapping entries, and it
+ * throws when nothing matches. register appends an entry to the end of the list, while prepend
+ * inserts it at the front so it is checked before every existing entry. getTranscodeClasses uses
+ * the same two rules but collects every distinct target class that matches. All four public
+ * methods synchronize on the registry, so lookups and registrations are serialized on one monitor.
  */
 package transcode;
 
@@ -16,6 +17,10 @@
 /**
  * Maintains a list of {@link ResourceTranscoder}s that can translate one type of resource to
  * another.
+ *
+ * <p>Entries are checked in list order. Use {@link #register(Class, Class, ResourceTranscoder)} to
+ * add a transcoder after the existing ones and {@link #prepend(Class, Class, ResourceTranscoder)}
+ * to add one that takes precedence over them.
  */
 public class TranscoderRegistry {
   private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
@@ -23,11 +28,13 @@
   @NonNull
   public synchronized <Z, R> ResourceTranscoder<Z, R> get(
           @NonNull Class<Z> decodedClass, @NonNull Class<R> transcodedClass) {
-    // A decoded class that already fits the target needs no conversion.
+    // A decoded class that already fits the target needs no conversion. This check runs before
+    // the entries, so not even a prepended entry can replace the identity transcoder.
     if (transcodedClass.isAssignableFrom(decodedClass)) {
       return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
     }
 
+    // Prepended entries sit at the front of the list, so they win over registered ones.
     for (TranscoderEntry<?, ?> entry : entries) {
       if (entry.matches(decodedClass, transcodedClass)) {
         @SuppressWarnings("unchecked")
@@ -54,7 +61,7 @@
     for (TranscoderEntry<?, ?> entry : entries) {
       if (entry.matches(decodedClass, transcodedClass)) {
         // Several entries may produce the same class, so repeats are skipped and the list keeps
-        // registration order.
+        // list order, with prepended entries ahead of registered ones.
         if (!transcodeClasses.contains(entry.resourceClass)) {
           @SuppressWarnings("unchecked")
           Class<R> result = (Class<R>) entry.resourceClass;
@@ -66,11 +73,28 @@
     return transcodeClasses;
   }
 
+  /**
+   * Registers the given transcoder after all existing entries, so it is only used for a request
+   * when no earlier entry also matches that request.
+   */
   public synchronized <Z, R> void register(
       @NonNull Class<Z> decodedClass,
       @NonNull Class<R> transcodedClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
     entries.add(new TranscoderEntry<Z, R>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Registers the given transcoder ahead of all existing entries, so it takes precedence over any
+   * earlier registration that matches the same request. When several transcoders are prepended,
+   * the most recently prepended one is checked first. Requests where the decoded class already fits
+   * the target still use the identity transcoder.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new TranscoderEntry<Z, R>(decodedClass, transcodedClass, transcoder));
   }
 
   private static final class TranscoderEntry<Z, R> {
